The register screen barely checks what the user types before it contacts the server. A name made only of spaces is accepted and sent. A phone number with letters, spaces or the wrong number of digits is sent as the account. Every problem gets the same generic toast, with nothing to say which field is wrong. Tapping the button repeatedly while a request is pending sends the registration more than once. A reply that cannot be read ends silently. The form should point at the offending field and refuse obviously bad input. It should send only one request at a time, and tell the user when the server's answer is unusable.

Today register reads the three EditText fields exactly as typed. It rejects the form only when one of them has length zero, and shows the single toast "检查输入!" in that case. Everything else goes straight to registerPost. That method puts the name, the phone number as account, and the password into RequestParams and posts them through HttpUtil. The reply handler treats stat 1 as success. Any other stat shows msg, and any exception while parsing is only printed.

The weaknesses follow directly from those lines. Because only length is checked, a name of "  " passes and is posted as two spaces. A phone entry like "138 0013 8000" or "abc" is posted unchanged as the account, so the user learns about the mistake only if the server happens to reject it. When something is empty, the toast does not say which field, and focus stays wherever it was. Nothing marks a request as running, so a second tap on the button starts another post. A reply that is not JSON, or that lacks stat, or lacks msg when stat is not 1, leaves the user with no feedback at all.

I want the validation to be per field and in reading order: user name, then phone number, then password. The first failing field gets an inline error through EditText.setError and receives focus, and the existing "检查输入!" toast still appears so the overall behaviour feels familiar. Errors from the previous attempt are cleared at the start of each tap, so a corrected field no longer shows a stale message. The error display itself goes into a small helper, showFieldError, instead of being repeated inline. The phone format rule goes into isValidPhoneNum.

For trimming, I trim the user name and the phone number before checking and before sending. Leading or trailing blanks there are almost certainly accidental. I do not trim the password, because whatever is typed there may be intentional and changing it would change what the account is created with. A password that is only whitespace is still rejected, which matches the intent of the existing empty check. For the phone number I require exactly 11 characters, each in the range '0' to '9'. I compare characters against that range myself rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. The server probably would not treat those as the same account. The length sits in a constant, PHONE_NUM_LENGTH, so the rule is stated once.

To stop duplicate submissions I add an isSubmitting flag. register returns immediately while it is true. registerPost sets it just before handing the request to HttpUtil. Both onSuccess and onFailure clear it first thing, so a failed attempt can be retried. I prefer a flag over disabling the tapped view. The flag keeps registerPost's signature as it is and also covers any other path that might call register. It does rely on HttpUtil always calling one of the two callbacks, which is probably true but should still be checked in that class. If some failure path stayed silent, the button would stay dead until the screen is reopened.

For the reply, the stat and msg handling stays exactly as it is. The catch block now also shows "注册失败!\n服务器返回数据异常", so a malformed answer no longer disappears quietly, and the comment above the stat check is updated to match. The header comment about register only checking emptiness becomes false, so it is reworded to describe the new checks.

Two examples. With name "  ", phone "13800138000" and password "pw", the present code posts name "  ". The new code trims the name to "", marks etUserName with "请输入用户名", focuses it and sends nothing. With name "Li", phone " 138 0013 8000 " and password "pw", the present code posts that phone string verbatim as account. The new code trims it to "138 0013 8000", which is 13 characters. isValidPhoneNum rejects it, so etPhoneNum gets "手机号格式不正确" and no request goes out. With " 13800138000 " the trimmed value passes and "13800138000" is what gets posted.

Nothing outside this screen changes. LoginActivity still opens it through Util.gotoActivity, and the field names, the endpoint and the parameter keys name, account and passwd stay the same. The register(View) method keeps its signature, so the layout's click binding keeps working.

A test should cover several cases: a whitespace-only name gives an error on the name field, and a phone number of 10 or 12 digits or with a letter is rejected. A valid entry with surrounding blanks should be posted trimmed, while a password with spaces is sent unchanged. A second tap before the callback arrives should not start another post, and a tap after onFailure should. A non-JSON body should produce the new failure toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, phone number and password and posts them to the sign-on API through
- * HttpUtil. register checks that none of the three fields is empty and then calls registerPost.
+ * HttpUtil. register trims the name and phone number, marks the first invalid field (empty name,
+ * phone number that is not 11 digits, blank password) and otherwise calls registerPost, ignoring
+ * further taps while a request is running.
  * The asynchronous reply closes the screen when stat is 1 and otherwise shows the server's msg.
  */
 package com.renvono.callrecording.activity;
@@ -26,6 +28,10 @@
 
 	EditText etUserName,etPhoneNum,etUserPwd;
 	TextView tvTitle;
+	// 手机号必须为11位数字
+	private static final int PHONE_NUM_LENGTH = 11;
+	// 请求进行中时忽略重复点击
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +47,44 @@
 		etUserPwd = (EditText)findViewById(R.id.etUserPwd);
 	}
 	public void register(View view){
-		String userName = etUserName.getText().toString();
-		String phoneNum = etPhoneNum.getText().toString();
+		if(isSubmitting){
+			return;
+		}
+		etUserName.setError(null);
+		etPhoneNum.setError(null);
+		etUserPwd.setError(null);
+		// Name and phone number are trimmed before checking and sending; the password is sent as typed.
+		String userName = etUserName.getText().toString().trim();
+		String phoneNum = etPhoneNum.getText().toString().trim();
 		String userPwd = etUserPwd.getText().toString();
-		// Only emptiness is checked; whitespace-only input passes and is sent as typed.
-		if(userName.length()==0 || phoneNum.length()==0 || userPwd.length()==0){
-			ToastUtil.show("检查输入!");
+		if(userName.length()==0){
+			showFieldError(etUserName,"请输入用户名");
+		}else if(phoneNum.length()==0){
+			showFieldError(etPhoneNum,"请输入手机号");
+		}else if(!isValidPhoneNum(phoneNum)){
+			showFieldError(etPhoneNum,"手机号格式不正确");
+		}else if(userPwd.trim().length()==0){
+			showFieldError(etUserPwd,"请输入密码");
 		}else {
 			registerPost(userName,phoneNum,userPwd);
 		}
+	}
+	private boolean isValidPhoneNum(String phoneNum){
+		if(phoneNum.length()!=PHONE_NUM_LENGTH){
+			return false;
+		}
+		for(int i=0;i<phoneNum.length();i++){
+			char c = phoneNum.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show("检查输入!");
 	}
 	private void registerPost(String userName,String phoneNum,String userPwd) {
 		RequestParams params = new RequestParams();
@@ -57,15 +92,17 @@
 		params.add("name",userName);
 		params.add("account",phoneNum);
 		params.add("passwd",userPwd);
+		isSubmitting = true;
 		HttpUtil httpUtil = new HttpUtil(this);
 		httpUtil.post(API.getUrl(API.userSignon), params, new AsyncHttpInterface() {
 			@Override
 			public void onSuccess(String json) {
+				isSubmitting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// A stat of 1 means success and any other value shows msg. A reply that is not
-					// JSON or lacks these keys throws; the error is only printed and no toast
-					// appears.
+					// JSON or lacks these keys throws; the error is printed and a generic failure
+					// toast is shown.
 					if(jsonObject.getInt("stat")==1){
 						ToastUtil.show("注册成功\n请登录!");
 						finish();
@@ -75,11 +112,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show("注册失败!\n服务器返回数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				isSubmitting = false;
 				// The error string from HttpUtil is shown unchanged.
 				ToastUtil.show(error);
 			}
